Password validation accepts any non-blank text that the configured password policy lets through. A password pasted with a stray leading or trailing space, or one that contains a tab, a line break or another control character, can be stored even though the user will almost certainly fail to reproduce it at the login prompt. The value object should reject such candidates itself, whatever the policy says, and report them as an INVALID error on the password argument. Blank input and ordinary passwords should behave exactly as they do now.

Today validatePassword has two branches. Null or whitespace-only input records BLANK and INVALID. Any other text goes straight to secutransferUsers.isPasswordValid, and only a rejection there records INVALID. The value object adds no rules of its own. Whether " secret1!" or "pass\tword" gets through depends entirely on the policy behind SecutransferUsers, which probably cares about length and character classes rather than how the text was typed. Such a password is then wrapped in SensitiveOnce and handed on as a success, and the user is left with a credential that cannot be typed back in.

The reset flow builds its password with from(password, secutransferUsers), so it inherits the gap. I want a small set of format rules in this class that apply in addition to the policy and do not change with its configuration. The rules are no leading or trailing whitespace and no ISO control characters.

I considered putting these checks into the SecutransferUsers policy. But that interface lives elsewhere and may have several implementations, and these rules are about whether a password can be entered at all, not about its strength. They belong to the value object itself. I also considered stripping the whitespace silently. That would store something different from what the user typed, and it could make later logins with the exact pasted text fail, so rejecting is safer and easier to explain.

The new check goes between the blank branch and the policy call in the else-if chain. Putting it after the blank test matters. A non-blank string always has a first and a last character, so the whitespace helper can read charAt(0) and charAt(length - 1) without a length guard. Putting it before the policy call means isPasswordValid is consulted only for well-formed text. That costs nothing, because a format failure already yields INVALID, and the policy would only add the same INVALID to the set again. The rules sit in a small combining method with two helpers, each with a short comment saying why the rule exists.

Some examples. For " secret1!" the present lines ask the policy, and if it accepts, the result is a Right wrapping the text with its leading space. Under the new lines the whitespace check fires and the result is a Left with INVALID alone under PASSWORD; isPasswordValid is not called. For "pass\nword" the present lines also defer to the policy. The new lines record INVALID because '\n' is an ISO control character. For "   " the blank branch still wins, with BLANK and INVALID, exactly as before. For "Secret1!" nothing changes: the format rules pass and the policy decides.

Some edge cases. A tab at the end of the text breaks both rules, but the result is still one INVALID, because the rules are joined by an or and the error set is a HashSet. Character.isWhitespace does not count non-breaking spaces, so a trailing U+00A0 is still left to the policy. I accept that for now, since the aim is the common paste accident. Character.isISOControl covers U+0000 to U+001F and U+007F to U+009F, which includes tab, carriage return and line feed.

Callers will notice one change: from can now return a Left for inputs it used to accept. The reset service probably passes that Left on as a validation failure already, so nothing else should need to change. Passwords that are already stored are not re-checked here. The header comment and the validatePassword javadoc both describe the validation flow, so both must be updated to mention the format rules and the narrower set of inputs that reach isPasswordValid.

Tests should cover several cases. Leading whitespace, trailing whitespace and an embedded control character should each give exactly INVALID under PASSWORD. A mocked SecutransferUsers should never be asked about those inputs. Whitespace-only input should still give BLANK and INVALID. A well-formed password that the policy rejects should still give INVALID alone, and one the policy accepts should still give a Right.

@@ -1,7 +1,9 @@
 /*
  * Validates a candidate password and, when it passes, wraps it in SensitiveOnce inside an
  * immutable value. Failures come back as an Either Left whose errors are tied to the PASSWORD
- * argument. from runs validatePassword first and branches on whether the error set is empty, so
+ * argument. Besides the policy of SecutransferUsers, a candidate must not start or end with
+ * whitespace and must not contain control characters, since neither can be entered reliably at a
+ * login prompt. from runs validatePassword first and branches on whether the error set is empty, so
  * buildSuccess only ever sees a password that passed.
  */
 package com.dravanix.user.domain.user.model;
@@ -52,14 +54,41 @@
     }
 
     /**
+     * Local format rules that hold regardless of the configured password policy. They are checked
+     * only for non-blank text, so the first and last characters always exist.
+     */
+    private static boolean violatesFormatRules(String password) {
+        return hasSurroundingWhitespace(password) || containsControlCharacter(password);
+    }
+
+    /**
+     * Leading or trailing whitespace is usually pasted in by accident and then cannot be reproduced
+     * when the user signs in.
+     */
+    private static boolean hasSurroundingWhitespace(String password) {
+        return Character.isWhitespace(password.charAt(0))
+                || Character.isWhitespace(password.charAt(password.length() - 1));
+    }
+
+    /**
+     * Tabs, line breaks and other ISO control characters cannot be typed into a password field.
+     */
+    private static boolean containsControlCharacter(String password) {
+        return password.chars().anyMatch(Character::isISOControl);
+    }
+
+    /**
      * Blank input, including null or whitespace only, records both BLANK and INVALID and skips the
-     * rule check, so isPasswordValid is only consulted for non-blank text. A non-blank password
-     * failing those rules records INVALID alone.
+     * remaining checks. Non-blank text that breaks the local format rules records INVALID alone
+     * without consulting isPasswordValid, so the policy is only asked about well-formed text. A
+     * well-formed password failing the policy rules records INVALID alone.
      */
     private static Collection<ValidationError> validatePassword(String password, SecutransferUsers secutransferUsers) {
         var validationErrors = new HashSet<ValidationError>();
         if (StringUtils.isBlank(password)) {
             validationErrors.add(ValidationError.from(ValidationErrorCode.BLANK));
+            validationErrors.add(ValidationError.from(ValidationErrorCode.INVALID));
+        } else if (violatesFormatRules(password)) {
             validationErrors.add(ValidationError.from(ValidationErrorCode.INVALID));
         } else if (!secutransferUsers.isPasswordValid(password)) {
             validationErrors.add(ValidationError.from(ValidationErrorCode.INVALID));
